The splash ad cache can get stuck for the rest of the process. A new load starts only when no controller is cached or the cached one has stopped loading. If a load never reports success or failure, every later tryLoad and tryLoadFirst just logs that the cache is loading, and no splash ad is ever available again until the app restarts. A load that has been running far too long should count as abandoned, so the next load request can replace it with a fresh one. Loads within that bound, loaded ads and ad expiry should behave as they do now.

SplashCache keeps at most one AdController in splashAd. loadSplashAd first checks the remote install-time limit, which is skipped on the first-splash path. It then checks three cases. If isCachedAdValid() is true, it logs "tryLoad, cache is valid" and does nothing. If splashAd is null or not loading, it builds a new AdController, calls initAd and loadAd, and logs "tryLoad, do load". Otherwise it logs "tryLoad, cache is loading" and returns. That third branch is where the cache can wedge itself.

The only way out of the loading state is for the controller itself to stop reporting isLoading(). A failed load does that, so the second branch replaces the controller next time. A load whose network request hangs never does. An SDK might drop its callback when the activity that started it is destroyed, or a mediation chain might stall. In those cases splashAd stays non-null and loading for as long as the process lives. Nothing in this class ever looks at how long the load has been going. isTimeValid() only matters once isAdLoaded() is true, so the expiry path in isCachedAdValid never touches an unfinished load.

The callers make this worse. BaseActivity calls tryLoad and then checks isCachedAdValid, and SplashActivity checks isCachedAdValid and calls tryLoad, to decide whether a splash can be shown. The three splash controllers rely on tryShow, tryShowFirst or tryShowOldStyle returning true. With one hung load, every one of those checks returns false for the whole session. TermsOfServiceController passes itself as the callback to tryLoadFirst. If a SPLASH load is already hanging, the first-splash load is skipped too.

I want the cache to remember when the current controller started loading. A load that has been in progress for at least a fixed bound counts as stale, and a stale load is treated like a finished one: the next loadSplashAd call replaces it. I record the start time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change from network time or the user cannot make a fresh load look ancient or make a stuck one look new. SystemClock belongs to the Android platform the file already imports from, so the only new import is android.os.SystemClock.

The code suggests another option: schedule a timer when the load starts and drop the controller when it fires. I am not doing that. It needs a Handler or similar, a way to cancel it when the ad loads, is shown or expires, and care about which thread touches splashAd. The class runs no code of its own between calls. Every decision happens when a caller asks. Checking the age lazily, at the moment loadSplashAd is about to decide whether to load, keeps that model. It needs no extra threading, and nothing happens while nobody asks for an ad.

The bound is a private constant of sixty seconds. A splash load that has not finished in a minute is of no use to a splash screen. The bound is also loose enough that a slow but healthy mediation waterfall is not cut off in the middle. I keep it local and do not read it from RemoteConfig. A new remote key would be a new setting the server has to serve, and the task does not ask for that.

The loading branch changes from "splashAd is null or not loading" to "splashAd is null, or not loading, or the load is stale". The order matters. A null controller and a finished controller are handled as before, and the staleness check only runs for a controller that still says it is loading. When the load is replaced because it is stale, I log the age of the abandoned load with Logger.e before "tryLoad, do load". That way a stuck load shows up in the logs and is not replaced silently. The start time is set right after the new AdController is created and before initAd and loadAd run, so it covers the whole load.

Every place that drops the controller must also forget the start time. Otherwise a stale timestamp could outlive the controller it belonged to. There are four such places: the expiry branch in isCachedAdValid and the three show methods. I route them all through one private helper that nulls splashAd and resets the start time to zero. That keeps the pair consistent and leaves the existing log lines exactly where they are. The staleness check also requires a non-zero start time. A controller with no recorded start is never judged stale, and that only guards against a state the class does not produce.

Example: a SPLASH load starts at elapsed time 10,000 ms and is still loading when tryLoad runs again at 40,000 ms. The age is 30,000 ms, under the bound. Today the log reads "tryLoad, cache is loading", and afterwards it reads the same. Now suppose tryLoad runs at 75,000 ms and the controller still reports isLoading(). Today it logs "tryLoad, cache is loading" again, as it will on every call from then on. With the new lines the age is 65,000 ms, which is at least 60,000. The cache logs "tryLoad, loading for 65000ms, drop it", then "tryLoad, do load", creates a fresh controller and records 75,000 as its start.

There are edge cases. The abandoned controller is not cancelled; the class has no cancel call available on AdController, so it is simply no longer referenced. If it finishes later, its ad is orphaned. That is harmless because the cache only ever shows splashAd. For tryLoadFirst, the callback passed to an abandoned load stays with that old controller, so it may still fire. The new load gets the callback of whichever call replaced it. That matches how the current code already attaches the callback only to the load it starts. The install-limit check still runs first, so a stale load is not replaced while the remote limit applies to tryLoad. A valid loaded ad is still returned through the first branch before any timing is looked at, and an expired one is still dropped by isCachedAdValid.

The class header says loads start only when nothing valid is cached and none is loading. That is no longer exactly true, so I reword it to say an in-progress load blocks a new one only until it exceeds the timeout. The splashAd field comment already says the field is set back to null after a show or expiry. It stays true, and the new field gets its own comment saying it is zero whenever nothing is cached.

Callers see no signature change. tryLoad, tryLoadFirst, isCachedAdValid and the three show methods keep their parameters and return values. The only observable difference is that a hung load no longer blocks future loads forever.

A test should control the elapsed clock, probably through a shadowed SystemClock under Robolectric, and use an AdController that reports loading forever. Calling tryLoad twice within the bound should leave the same controller in place. Calling it again after the bound should replace it. After a tryShow that returns true, the start time should be back at zero. A load that reports it is no longer loading should still be replaced at once, without waiting for the bound.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one splash-screen AdController in a process-wide instance, so an ad can be loaded
  * early and shown later. tryLoad and tryLoadFirst start a load only when no valid ad is cached and
- * none is loading. Each tryShow variant shows the cached ad with its own layouts and then drops
+ * none is loading; a load still in progress after LOAD_TIMEOUT_MS is treated as stuck and replaced
+ * by the next load request. Each tryShow variant shows the cached ad with its own layouts and then drops
  * it. isCachedAdValid discards a loaded ad whose time has run out, so the next load makes a fresh
  * controller.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import free.tube.music.player.cloud.downloader.R;
@@ -19,6 +21,11 @@
 public class SplashCache {
     private static final String TAG = "SplashCache";
     /**
+     * How long a load may stay in progress before it counts as stuck. A stuck load no longer blocks
+     * tryLoad and tryLoadFirst; the next call replaces it with a fresh controller.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Created lazily by getInstance.
      */
     static SplashCache instance;
@@ -26,6 +33,11 @@
      * Null when nothing is cached, and set back to null after a show or after expiry.
      */
     private AdController splashAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current splashAd started loading, or 0 when
+     * nothing is cached. Reset together with splashAd.
+     */
+    private long loadStartTime;
 
     private void loadSplashAd(Activity activity, String type, AdController.AdCallback callback, boolean writeLimit) {
         // writeLimit is true only on the first-splash path, which skips the remote install-time
@@ -34,9 +46,14 @@
         if (writeLimit || !TimeUtils.isInInstallLimitedRemote(RemoteConfig.getInstance().getSplashNoanLimit())) {
             if (isCachedAdValid()) {
                 Logger.d(TAG, "tryLoad, cache is valid");
-            } else if (this.splashAd == null || !this.splashAd.isLoading()) {
+            } else if (this.splashAd == null || !this.splashAd.isLoading() || isLoadStale()) {
+                if (this.splashAd != null && this.splashAd.isLoading()) {
+                    // The previous load never finished; stop waiting for it.
+                    Logger.e(TAG, "tryLoad, loading for " + getLoadingDuration() + "ms, drop it");
+                }
                 Logger.e(TAG, "tryLoad, do load");
                 this.splashAd = new AdController();
+                this.loadStartTime = SystemClock.elapsedRealtime();
                 this.splashAd.initAd(activity, type);
                 // The callback is null on the tryLoad path.
                 this.splashAd.loadAd(activity, callback);
@@ -46,6 +63,29 @@
         } else {
             Logger.d(TAG, "tryLoad, in noanLimit");
         }
+    }
+
+    /**
+     * Milliseconds since the current splashAd started loading.
+     */
+    private long getLoadingDuration() {
+        return SystemClock.elapsedRealtime() - this.loadStartTime;
+    }
+
+    /**
+     * A load is stale once it has been in progress for LOAD_TIMEOUT_MS or longer. A controller
+     * without a recorded start time is never considered stale.
+     */
+    private boolean isLoadStale() {
+        return this.loadStartTime > 0 && getLoadingDuration() >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the cached controller and its load start time together.
+     */
+    private void clearCachedAd() {
+        this.splashAd = null;
+        this.loadStartTime = 0;
     }
 
     public static SplashCache getInstance() {
@@ -66,7 +106,7 @@
         // the loaded ad has expired, drop it
         Logger.e(TAG, "clear adManger = null");
         // Dropping the expired controller lets the next loadSplashAd create a new one.
-        this.splashAd = null;
+        clearCachedAd();
         return false;
     }
 
@@ -92,7 +132,7 @@
         Logger.e(TAG, "clear manger = null");
         // Cleared after showing so the same ad is never shown twice and the next tryLoad loads a
         // new one.
-        this.splashAd = null;
+        clearCachedAd();
         return true;
     }
 
@@ -107,7 +147,7 @@
         Logger.e(TAG, "do show");
         this.splashAd.showAd(activity, view, R.layout.facebook_splash_f_native_ads, R.layout.admob_sft_native_ads, R.layout.mp_splash_native_ads, callback, true);
         Logger.e(TAG, "clear manger = null");
-        this.splashAd = null;
+        clearCachedAd();
         return true;
     }
 
@@ -122,7 +162,7 @@
         Logger.e(TAG, "do show");
         this.splashAd.showAd(activity, view, R.layout.facebook_splash_native_old_ads, R.layout.admob_splash_native_old_ads, R.layout.mp_splash_native_ads, callback, true);
         Logger.e(TAG, "clear manger = null");
-        this.splashAd = null;
+        clearCachedAd();
         return true;
     }
 }
